CharacterCategory can only be read from JSON. A category cannot be built directly, and it cannot be turned back into the JSON shape it was parsed from. Code that wants to keep a selected category, hand a list of categories to another screen, or make a category for a fixed choice has to rebuild the JSON by hand and repeat the field rules itself. The class should be able to do both. Direct construction from an id and a name should work. Single categories and lists should write JSON that parses back to the same values, following the rules the parsing side already uses.

Today the class only reads. The constructor takes a JSONObject and hands it to parseJson. parseJson throws on a null object, reads id with optLong, which gives 0 when the key is missing, and reads name only when isNull("name") is false, so both a missing key and JSON null leave name null. parseCharacterCategories wraps this for arrays: it returns null for a null array and an empty list for an empty one, and it fails as a whole when an element is not an object. No method goes the other way, and the only way to get an instance is to have a JSONObject already.

That gap matters for how categories are used. The select-character screen copies a category's id and name into a query map as strings. The adapter shows the name as a cell title. Passing a whole category or a list of them between screens, or keeping them, needs a JSON form. Any caller that builds that JSON itself has to know the key names and the null-name rule. If it writes name as JSON null or as the text "null", parsing it back either gives the right answer by luck or silently stores the string "null".

I want the writer to live next to the reader, so the key names and the null rule exist in one class. I also want a plain constructor that takes an id and a name. Building a category for a fixed entry, or rebuilding one from values a caller already holds, should not have to go through a throwaway JSONObject. The new constructor only assigns the two fields. It does not go through parseJson, because there is nothing to parse and nothing that can be null in the sense parseJson guards against. A null name is allowed, which matches what parsing can produce.

For a single object, toJsonObject always writes id, because parseJson always yields a long and 0 is a real value there. It writes name only when it is non-null. I leave the key out rather than writing JSON null. parseJson treats the two the same, so either is correct for round-tripping. Leaving it out is the simpler output and does not depend on how JSONObject.put treats a null value. The method declares throws Exception, as the rest of the class does, so the checked exception from put needs no special handling and callers handle it the same way they already handle parsing.

For lists, toJsonArray mirrors parseCharacterCategories on purpose. A null list gives null, not an empty array, because parsing a null array gives null and a round trip should keep that difference. An empty list gives an empty array. Elements are written in list order, so parsing the result gives categories in the same positions. A null element in the list has no JSON form that parsing would accept: optJSONObject would give null and the constructor would throw. So I make writing fail too, with the same bare Exception, instead of writing JSON that cannot be read back.

I considered a string-based pair of methods that go straight to and from text. That would fix a storage format inside a data class and duplicate what JSONObject.toString and the existing parse already give a caller. I also considered making parseCharacterCategories skip bad elements. That would change what current callers get, and it is a separate question from being able to write. Keeping to a JSONObject and a JSONArray keeps the new methods the exact inverse of the existing ones.

Two examples. A category built with id 3 and name "Hero" gives an object with id 3 and name "Hero", and parsing that object gives id 3 and name "Hero". A category parsed from an object that has only id 7, with no name key, has name null today. Writing it gives an object with just id 7, and parsing that again gives id 7 and a null name, the same values. At the list level, a list holding those two categories gives a two-element array in that order. A null list gives null, and parseCharacterCategories of null gives null.

Some edge cases carry through unchanged. An empty-string name is not null, so it is written as "" and reads back as "", because isNull is false and optString returns the stored text. A name that arrived as a number, such as 42, was already stored as the text "42" by optString. It is written back as the string "42" and reads back as "42", so the stored value is stable even though the JSON type changes from number to string. An id of 0 is written explicitly and reads back as 0, just as a missing id would.

Nothing existing changes. The JSON constructor, parseJson, the getters and parseCharacterCategories keep their signatures and behaviour, so the response class that parses the category list and the screens that read getId and getName compile and behave as before. The header comment needs a sentence about the writing side and the new constructor, so it does not claim the class is only built from JSON. The comment on parseCharacterCategories stays true as it is.

A test should pin down round trips. For id 3 and name "Hero", and for id 7 with a null name, toJsonObject followed by the JSON constructor should give equal ids and names, and the null-name object should have no name key. toJsonArray(null) should be null, an empty list should give a length-zero array, a two-element list should parse back in order, and a list containing null should throw.

@@ -3,6 +3,8 @@
  * parseCharacterCategories turns a JSON array into a list of categories. The parsing rules are the
  * same as Character's: a missing id reads as 0, a missing or JSON-null name stays null, and only a
  * null object makes construction fail.
+ * A category can also be built directly from an id and a name. toJsonObject and toJsonArray write
+ * the same JSON shape back out, so parsing their output gives the same ids and names again.
  */
 package jp.co.calsazo.templateproject.model.data;
 
@@ -24,6 +26,12 @@
         parseJson(jsonObject);
     }
 
+    public CharacterCategory(long id, String name) {
+        // A null name is allowed, as parsing can also leave name null.
+        this.id = id;
+        this.name = name;
+    }
+
 /* -----------------------------------------------------------------------------------------
  * Parse
  * -----------------------------------------------------------------------------------------
@@ -42,6 +50,27 @@
             // value is stored as text.
             this.name = jsonObject.optString("name", null);
         }
+    }
+
+/* -----------------------------------------------------------------------------------------
+ * Serialize
+ * -----------------------------------------------------------------------------------------
+ */
+
+    public JSONObject toJsonObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        // id
+        jsonObject.put("id", id);
+
+        // name
+        if (name != null) {
+            // A null name is left out rather than written as JSON null. parseJson reads both the
+            // same way, so it comes back as null.
+            jsonObject.put("name", name);
+        }
+
+        return jsonObject;
     }
 
 /* -----------------------------------------------------------------------------------------
@@ -86,4 +115,20 @@
         return characterCategories;
     }
 
+    public static JSONArray toJsonArray(List<CharacterCategory> characterCategories)
+            throws Exception {
+        // Mirrors parseCharacterCategories: a null list gives null, not an empty array, and an
+        // empty list gives an empty array. Order is kept. A null element has no JSON form that
+        // parsing would accept, so it makes the whole call throw.
+        JSONArray jsonArray = null;
+        if (characterCategories != null) {
+            jsonArray = new JSONArray();
+            for (CharacterCategory characterCategory : characterCategories) {
+                if (characterCategory == null) throw new Exception();
+                jsonArray.put(characterCategory.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
 }
